The picture helper tests leave two gaps. The move test is called "found again in Pictures", but it never checks that the moved file is actually in Pictures. It also checks the name only loosely, by the GD_ prefix and the extension, while the camera test pins the full name shape. Neither test asks what happens when two pictures are made in quick succession. That case is what the trailing number in the name seems to exist for. The tests should cover two files made back to back, and they should check the location and the name scheme of moved files as strictly as camera files.

Today `aCameraWritesToTheImageUri` checks two things about the file behind a fresh image URI. Its name must match `GD_\d{8}_\d{6}_\d+\.jpg`, and its parent must equal `pictures`. `aMovedFileIsFoundAgainInPictures` moves `shot.png` out of the cache directory. It then checks only that the source is gone, that the name starts with `GD_`, that it ends with `.png`, and that the content is the one byte 7. It never compares `moved.getParentFile()` with `pictures`. A provider that moved the file somewhere else, or left it in the cache directory under a new name, would still pass a test whose name promises the opposite.

The name regex says a lot about intent. Two digit groups of eight and six look like a date and a time down to the second. A third free-form number follows them. That number is most likely there so that two pictures made in the same second get different names. No test exercises this. Every test makes exactly one file, so a collision would go unnoticed. With a collision, the second camera shot would overwrite the first, or the second move would clobber an earlier picture. For a picture folder, that is the failure that matters most.

I want the name-and-location check in one place, because it is about to be needed six times. The camera test needs it for `.jpg`, the move test for `.png`, and the two new tests on each of their files. A small private helper, `assertPictureFile(File, String)`, takes the expected extension. It matches the same regex the camera test uses today, with the extension appended, and asserts the parent is `pictures`. The comment that explains the shape moves into the helper with it, reworded for a variable extension. The extensions passed are plain letters, so concatenating them into the pattern needs no quoting.

Applying the helper to the moved file sharpens that test in two ways. It adds the missing location check, and it replaces the prefix/suffix test with the full shape. Take `shot.png` moved to a name like `GD_20240101_120000_0.png` in Pictures. It passes both the old and the new checks. Now take a moved name like `GD_shot.png`. It passes today's `startsWith`/`endsWith` pair but fails the new regex. A file that lands in the cache directory also fails the new parent check. I assume the move uses the same naming scheme as the camera path. That is probably so, given the shared `GD_` prefix, but the stricter test is what will confirm it. The comment in the move test gets a mention of Pictures so it still describes what is asserted.

The first new case asks for two image URIs in a row. Both calls most likely fall within the same second, so only the trailing number can keep them apart. The test asserts that the URIs differ. It writes a different byte through each one with the content resolver, the same way the camera test plays the camera app. It then maps each URI back with `getImageFileForUri`. The two files must differ, each must have the picture name shape, and each must hold its own byte: 1 in the first, 2 in the second. Writing before mapping matters. The missing-file test shows that mapping a `file:` URI to a missing file throws, and I don't want the test to depend on whether a content URI's file exists before anything is written to it.

The second new case targets moves. It writes byte 4 to `shot.png` in the cache directory and moves it. Then it writes byte 5 to a new `shot.png` at the same path and moves that too. The existing test already shows that the source is gone after a move, so recreating it at the same path is safe. The two resulting files must be different, both must be in Pictures with the `.png` shape, and each must keep its own content. If the provider named moved files only by timestamp, the second move would most likely land on the first file. Then the first file would read 5 instead of 4, or the two files would compare equal.

I compare `File` objects and `Uri` objects with `assertNotEquals`. Both types implement equality by path or string, so this is the plain way to say "not the same target". It needs one new static import from JUnit's `Assert`, alongside the ones already there. Nothing else is called beyond what the file already uses: `FileProvider`'s three helpers, the content resolver, `Files.write` and `Files.readAllBytes`.

I thought about spacing the calls with a sleep, or mocking the clock, to force the same-second case deterministically. Neither fits. A sleep would test the opposite case, and there is no clock seam visible from here. Back-to-back calls are the realistic situation anyway: a user taking two shots quickly, or an import moving several files. If the calls happen to straddle a second boundary, the test still checks the right property, namely distinct files with intact contents. It just exercises the counter less.

Nothing existing is loosened. The camera test keeps the exact same regex and parent check, now through the helper. The move test keeps its source-gone and content checks and gains a stricter name check and the location check. The refusal test is untouched. The setup in `alignExternalStorage` still clears the support library's root cache before every test, so the new tests get their own Pictures folder just like the old ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -59,10 +60,7 @@
             out.write(new byte[]{1, 2, 3});
         }
         File file = FileProvider.getImageFileForUri(uri);
-        // The name must have the shape GD_12345678_123456_7.jpg: two digit groups of eight and
-        // six, a number, then the extension.
-        assertTrue(file.getName().matches("GD_\\d{8}_\\d{6}_\\d+\\.jpg"));
-        assertEquals(pictures, file.getParentFile());
+        assertPictureFile(file, "jpg");
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
     }
 
@@ -73,11 +71,52 @@
         Uri uri = FileProvider.moveFileToPictures(context, Uri.fromFile(source));
 
         File moved = FileProvider.getImageFileForUri(uri);
-        // The source is gone afterwards, so the file was moved, not copied. The .png extension of
-        // the source is kept.
+        // The source is gone afterwards, so the file was moved, not copied. The moved file lies in
+        // Pictures and keeps the .png extension of the source.
         assertFalse(source.exists());
-        assertTrue(moved.getName().startsWith("GD_") && moved.getName().endsWith(".png"));
+        assertPictureFile(moved, "png");
         assertArrayEquals(new byte[]{7}, Files.readAllBytes(moved.toPath()));
+    }
+
+    @Test
+    public void twoImageUrisInARowGetTheirOwnFiles() throws Exception {
+        // Both URIs are most likely taken within the same second, so only the trailing number of
+        // the name keeps them apart.
+        Uri first = FileProvider.getUriForImageFile(context);
+        Uri second = FileProvider.getUriForImageFile(context);
+        assertNotEquals(first, second);
+        try (OutputStream out = context.getContentResolver().openOutputStream(first)) {
+            out.write(new byte[]{1});
+        }
+        try (OutputStream out = context.getContentResolver().openOutputStream(second)) {
+            out.write(new byte[]{2});
+        }
+        File firstFile = FileProvider.getImageFileForUri(first);
+        File secondFile = FileProvider.getImageFileForUri(second);
+        assertNotEquals(firstFile, secondFile);
+        assertPictureFile(firstFile, "jpg");
+        assertPictureFile(secondFile, "jpg");
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(secondFile.toPath()));
+    }
+
+    @Test
+    public void twoMovesOfTheSameNameKeepBothFiles() throws Exception {
+        // The same source name is moved twice in a row; the second move must not overwrite the
+        // first picture.
+        File source = new File(context.getCacheDir(), "shot.png");
+        Files.write(source.toPath(), new byte[]{4});
+        File first = FileProvider.getImageFileForUri(
+                FileProvider.moveFileToPictures(context, Uri.fromFile(source)));
+        Files.write(source.toPath(), new byte[]{5});
+        File second = FileProvider.getImageFileForUri(
+                FileProvider.moveFileToPictures(context, Uri.fromFile(source)));
+
+        assertNotEquals(first, second);
+        assertPictureFile(first, "png");
+        assertPictureFile(second, "png");
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[]{5}, Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -88,4 +127,11 @@
         assertThrows(FileNotFoundException.class, () -> FileProvider.moveFileToPictures(context, missing));
         assertThrows(FileNotFoundException.class, () -> FileProvider.getImageFileForUri(missing));
     }
+
+    private void assertPictureFile(File file, String extension) {
+        // The name must have the shape GD_12345678_123456_7.<extension>: two digit groups of eight
+        // and six, a number, then the extension. The file lies directly in Pictures.
+        assertTrue(file.getName().matches("GD_\\d{8}_\\d{6}_\\d+\\." + extension));
+        assertEquals(pictures, file.getParentFile());
+    }
 }
